HitungSelisih.Hitung() works out the current and next prayer with six nearly identical if/else branches, one per adjacent pair from imsyak to isyak, plus two special cases for the end of the day. Each branch repeats the same index pattern by hand, so fixing or changing one rule means changing six copies, and a wrong index in any one of them is easy to miss. Rework the calculation so the pair rule is written once and applied across the schedule. Every label, next time and suffix must stay exactly as it is today.

Hitung() fills waktu_sholat with the seven times from ParamData, computes one gap per entry with FormatDate.jeda_waktu against FormatDate.getTime2(), and then runs a chain of if/else-if blocks. Each block compares the absolute gap of entry i with that of entry i+1, for i from 0 to 5. The first block whose earlier entry is strictly closer wins. After the chain come two more cases: one for isyak still ahead and a fallback for after isyak. Then a shared block builds the suffixed gap text from DELTA, POSITIF and AFTERISYAK and writes the four values through ParamData setters.

The six pair blocks differ only in their indices. In each one, DELTA is the formatted gap of entry i and jenis_sholat is Bahasa.SHOLAT[i]. If the gap is non-negative, the entry is treated as still ahead: POSITIF is true, selisih_waktu is filled, the current label is the previous name, and the next label and time are those of entry i. If the gap is negative, POSITIF is false, the current label is NAMA_SHOLAT[i], and the next label and time are those of entry i+1. Every block then clears AFTERISYAK. The one irregular spot is i equal to 0, where the previous name wraps to NAMA_SHOLAT[6].

That is about a hundred lines of hand-copied code for one rule. The copies have to agree on thirteen index expressions each, and the trailing comments such as "subuh mendekati" and "terbit mendekati" are the only thing tying a block to its meaning. If the rule ever changes, for example how ties or the sign are treated, it must change in six places. The seven jeda assignments have the same shape and only differ by index.

My plan is to write the rule once. A loop over i from 0 to waktu_sholat.length minus 2 performs the same strict comparison and stops at the first match, which keeps the first-match-wins order. Inside, one of two private helpers fills the fields. isiMenjelang(i) covers the "still ahead" case and isiLewat(i) covers the "already passed" case. Two tiny index helpers, sebelum and berikut, wrap around the seven-entry schedule. That turns the special case at imsyak, whose previous entry is isyak, into plain arithmetic rather than a separate literal.

I considered one helper with a boolean parameter for the sign. Two named helpers read better at the call sites, though. The two tail cases then fall out naturally. The isyak-ahead case is exactly isiMenjelang(6): DELTA from jeda[6], selisih_waktu filled, jenis_sholat SHOLAT[6], POSITIF true, current label NAMA_SHOLAT[5], next label and time those of entry 6, and AFTERISYAK false. That matches the current block field for field. The fallback is isiLewat(6) followed by two extra steps. The first fills selisih_waktu, as the fallback does today. The second sets AFTERISYAK to true. Because berikut(6) wraps to 0, isiLewat(6) already gives the fallback's current label NAMA_SHOLAT[6], next label SHOLAT[0] and next time waktu_sholat[0].

There is one difference in the fallback. Today it leaves POSITIF untouched, so the field keeps whatever an earlier call left there. Through isiLewat it will be false. That cannot reach the output, because the suffix block tests AFTERISYAK first and uses LEWAT whenever it is true, so POSITIF is never read on that path. Each other path assigns POSITIF before the suffix block reads it. I still set AFTERISYAK after calling isiLewat, because the helper clears it.

I keep selisih_waktu exactly as it is handled now. It is filled in the "ahead" case and in the fallback, and left alone in the "passed" case. I also keep the call form FormatDate.format_waktu(jeda[i]).getDeltawaktu() for it instead of reading from DELTA. format_waktu is probably a pure conversion, but mirroring the present calls means I don't have to rely on that.

The isyak-ahead condition stays word for word. It checks jeda[6] non-negative and jeda[5], jeda[4] and jeda[3] negative, and it is now evaluated only when the loop finds no pair. That is the same situation in which the else-if chain reaches it today. A local flag, ketemu, records whether the loop matched. I use it rather than checking a field such as DELTA, because DELTA is left over from the previous call and so is not null on later calls.

The jeda assignments become a loop over waktu_sholat.length that calls jeda_waktu with the same arguments. jeda keeps its size of 8. Only the first seven slots are written, as today. The waktu_sholat assignments stay explicit because each uses a different ParamData getter, and a loop would not make them clearer.

Now to the first example, the one already in the comment: 12:10 with imsyak 04:30, subuh 04:40, terbit 06:00, dzuhur 12:00 and ashar 15:20. Today the first three comparisons fail. Dzuhur is ten minutes behind and ashar is three hours ten minutes ahead, so the dzuhur-ashar block takes its negative branch. That gives jenis_sholat SHOLAT[3], current label NAMA_SHOLAT[3], next label SHOLAT[4], next time 15:20, and the LEWAT suffix. With the loop, i runs to 3, the comparison holds, jeda[3] is negative and isiLewat(3) runs. berikut(3) is 4, so every field gets the same value.

The second example is at 04:35 with the same times, and it shows the tie rule. Imsyak and subuh are each five minutes away. The strict less-than fails on that tie in both versions, so the pair moves on to subuh against terbit. There subuh is closer and its gap is non-negative. Today that is the "subuh mendekati" branch. With the loop it is isiMenjelang(1), where sebelum(1) is 0. Both give current label NAMA_SHOLAT[0], next label SHOLAT[1], next time 04:40, and the MENJELANG suffix.

The wraparound edge is i equal to 0 with a non-negative gap. sebelum(0) computes (0 + 7 - 1) % 7, which is 6, matching the hard-coded NAMA_SHOLAT[6]. At the other end, berikut(6) is (6 + 1) % 7, which is 0, matching the fallback's SHOLAT[0] and waktu_sholat[0]. isiLewat is never called from the loop with i equal to 6, because the loop stops at 5. So the wrap in berikut only matters for the fallback, which is exactly where it is needed.

Several comments need updating. The DELTA comment says every branch must assign it. It will instead say that both helpers assign it, which is what keeps that guarantee. The explanation of the non-negative-gap case moves to the javadoc of isiMenjelang. The worked example's closing words move from "branch" to "pair". The comment on AFTERISYAK still holds, since only the fallback sets it true.

MainActivity and the existing test simply create a HitungSelisih and call Hitung(), and that signature does not change. A test that pins this down would need to set the seven ParamData times and control the current time, which probably needs some setup in the existing test class. The test should check, for each pair index, both the "ahead" and "passed" outcomes. It should also cover the tie at equal distances, the imsyak wrap to NAMA_SHOLAT[6], the isyak-ahead case, and the fallback with its LEWAT suffix and next time waktu_sholat[0].

@@ -31,8 +31,8 @@
 	private boolean POSITIF;
 	private boolean UNDER30;
 	/**
-	 * Formatted gap of the entry the chosen branch examined; it is read after the branches to
-	 * build the display text, so every branch must assign it.
+	 * Formatted gap of the entry the chosen pair examined; it is read after the search to build
+	 * the display text. Both isiMenjelang and isiLewat assign it, so every outcome sets it.
 	 */
 	private ReturnDeltaWaktu DELTA;
 
@@ -48,140 +48,35 @@
 
 		now = FormatDate.getTime2();//current time
 
-		jeda[0]= FormatDate.jeda_waktu(waktu_sholat[0],now);
-		jeda[1]= FormatDate.jeda_waktu(waktu_sholat[1],now);
-		jeda[2]= FormatDate.jeda_waktu(waktu_sholat[2],now);
-		jeda[3]= FormatDate.jeda_waktu(waktu_sholat[3],now);
-		jeda[4]= FormatDate.jeda_waktu(waktu_sholat[4],now);
-		jeda[5]= FormatDate.jeda_waktu(waktu_sholat[5],now);
-		jeda[6]= FormatDate.jeda_waktu(waktu_sholat[6],now);
+		for (int i = 0; i < waktu_sholat.length; i++){
+			jeda[i]= FormatDate.jeda_waktu(waktu_sholat[i],now);
+		}
 
 
 		// The first matching pair wins. Example: at 12:10 with imsyak 04:30, subuh 04:40, terbit
 		// 06:00, dzuhur 12:00 and ashar 15:20, the first three tests fail because each later time
-		// is closer. Then 10 min at dzuhur beats 3 h 10 min at ashar, so the dzuhur-ashar branch
-		// runs.
-		if (Math.abs(jeda[0])<Math.abs(jeda[1])){//imsyak-subuh
-			DELTA=FormatDate.format_waktu(jeda[0]);
-			// A non-negative gap is handled as the entry still ahead. It becomes both the labelled
-			// entry and the next one, and the suffix later reads as approaching.
-			if (jeda[0]>=0){
-				selisih_waktu = FormatDate.format_waktu(jeda[0]).getDeltawaktu();
-				jenis_sholat = Bahasa.SHOLAT[0];//imsyak
-				POSITIF = true;
-				sholatNow=Bahasa.NAMA_SHOLAT[6];
-				sholat_next=Bahasa.SHOLAT[0];
-				waktu_next= waktu_sholat[0];
+		// is closer. Then 10 min at dzuhur beats 3 h 10 min at ashar, so the dzuhur-ashar pair
+		// is used.
+		boolean ketemu = false;
+		for (int i = 0; i < waktu_sholat.length - 1; i++){
+			if (Math.abs(jeda[i])<Math.abs(jeda[i+1])){
+				if (jeda[i]>=0){
+					isiMenjelang(i);
+				}else{
+					isiLewat(i);
+				}
+				ketemu = true;
+				break;
+			}
+		}
+		if (!ketemu){
+			if (jeda[6]>=0 && jeda[5]<0 && jeda[4]<0 && jeda[3]<0){//isyak-setelah isyak
+				isiMenjelang(6);
 			}else{
-				jenis_sholat = Bahasa.SHOLAT[0];//imsyak
-				POSITIF = false;
-				sholatNow=Bahasa.NAMA_SHOLAT[0];
-				sholat_next=Bahasa.SHOLAT[1];
-				waktu_next= waktu_sholat[1];
+				isiLewat(6);
+				selisih_waktu = FormatDate.format_waktu(jeda[6]).getDeltawaktu();
+				AFTERISYAK = true;
 			}
-			AFTERISYAK = false;
-		}else if (Math.abs(jeda[1])<Math.abs(jeda[2])){//subuh-terbit
-			DELTA=FormatDate.format_waktu(jeda[1]);
-			if (jeda[1]>=0){//subuh mendekati
-				selisih_waktu = FormatDate.format_waktu(jeda[1]).getDeltawaktu();
-				jenis_sholat = Bahasa.SHOLAT[1];
-				POSITIF = true;
-				sholatNow=Bahasa.NAMA_SHOLAT[0];
-				sholat_next=Bahasa.SHOLAT[1];
-				waktu_next= waktu_sholat[1];
-			}else{//terbit mendekati
-				jenis_sholat = Bahasa.SHOLAT[1];
-				POSITIF = false;
-				sholatNow=Bahasa.NAMA_SHOLAT[1];
-				sholat_next=Bahasa.SHOLAT[2];
-				waktu_next= waktu_sholat[2];
-			}
-			AFTERISYAK = false;
-		}else if (Math.abs(jeda[2])<Math.abs(jeda[3])){//terbit-dzuhur
-			DELTA=FormatDate.format_waktu(jeda[2]);
-			if (jeda[2]>=0){//terbit mendekati
-				selisih_waktu = FormatDate.format_waktu(jeda[2]).getDeltawaktu();
-				jenis_sholat = Bahasa.SHOLAT[2];
-				POSITIF = true;
-				sholatNow=Bahasa.NAMA_SHOLAT[1];
-				sholat_next=Bahasa.SHOLAT[2];
-				waktu_next= waktu_sholat[2];
-			}else{//dzuhur mendekati
-				jenis_sholat = Bahasa.SHOLAT[2];
-				POSITIF = false;
-				sholatNow=Bahasa.NAMA_SHOLAT[2];
-				sholat_next=Bahasa.SHOLAT[3];
-				waktu_next= waktu_sholat[3];
-			}
-			AFTERISYAK = false;
-		}else if (Math.abs(jeda[3])<Math.abs(jeda[4])){//dzuhur-ashar
-			DELTA=FormatDate.format_waktu(jeda[3]);
-			if (jeda[3]>=0){//dzuhur mendekati
-				selisih_waktu = FormatDate.format_waktu(jeda[3]).getDeltawaktu();
-				jenis_sholat = Bahasa.SHOLAT[3];
-				POSITIF = true;
-				sholatNow=Bahasa.NAMA_SHOLAT[2];
-				sholat_next=Bahasa.SHOLAT[3];
-				waktu_next= waktu_sholat[3];
-			}else{//ashar mendekati
-				jenis_sholat = Bahasa.SHOLAT[3];
-				POSITIF = false;
-				sholatNow=Bahasa.NAMA_SHOLAT[3];
-				sholat_next=Bahasa.SHOLAT[4];
-				waktu_next= waktu_sholat[4];
-			}
-			AFTERISYAK = false;
-		}else if (Math.abs(jeda[4])<Math.abs(jeda[5])){//ashar-maghrib
-			DELTA=FormatDate.format_waktu(jeda[4]);
-			if (jeda[4]>=0){//ashar mendekati
-				selisih_waktu = FormatDate.format_waktu(jeda[4]).getDeltawaktu();
-				jenis_sholat = Bahasa.SHOLAT[4];
-				POSITIF = true;
-				sholatNow=Bahasa.NAMA_SHOLAT[3];
-				sholat_next=Bahasa.SHOLAT[4];
-				waktu_next= waktu_sholat[4];
-			}else{//maghrib mendekati
-				jenis_sholat = Bahasa.SHOLAT[4];
-				POSITIF = false;
-				sholatNow=Bahasa.NAMA_SHOLAT[4];
-				sholat_next=Bahasa.SHOLAT[5];
-				waktu_next= waktu_sholat[5];
-			}
-			AFTERISYAK = false;
-		}else if (Math.abs(jeda[5])<Math.abs(jeda[6])){//maghrib-isyak
-			DELTA=FormatDate.format_waktu(jeda[5]);
-			if (jeda[5]>=0){//maghrib mendekati
-				selisih_waktu = FormatDate.format_waktu(jeda[5]).getDeltawaktu();
-				jenis_sholat = Bahasa.SHOLAT[5];
-				POSITIF = true;
-				sholatNow=Bahasa.NAMA_SHOLAT[4];
-				sholat_next=Bahasa.SHOLAT[5];
-				waktu_next= waktu_sholat[5];
-			}else{//isyak mendekati
-				jenis_sholat = Bahasa.SHOLAT[5];
-				POSITIF = false;
-				sholatNow=Bahasa.NAMA_SHOLAT[5];
-				sholat_next=Bahasa.SHOLAT[6];
-				waktu_next= waktu_sholat[6];
-			}
-			AFTERISYAK = false;
-		}else if (jeda[6]>=0 && jeda[5]<0 && jeda[4]<0 && jeda[3]<0){//isyak-setelah isyak
-			DELTA=FormatDate.format_waktu(jeda[6]);
-			selisih_waktu = FormatDate.format_waktu(jeda[6]).getDeltawaktu();
-			jenis_sholat = Bahasa.SHOLAT[6];
-			sholatNow=Bahasa.NAMA_SHOLAT[5];
-			sholat_next=Bahasa.SHOLAT[6];
-			waktu_next= waktu_sholat[6];
-			AFTERISYAK = false;
-			POSITIF = true;
-		}else{
-			DELTA=FormatDate.format_waktu(jeda[6]);
-			selisih_waktu = FormatDate.format_waktu(jeda[6]).getDeltawaktu();
-			jenis_sholat = Bahasa.SHOLAT[6];
-			sholatNow=Bahasa.NAMA_SHOLAT[6];
-			sholat_next=Bahasa.SHOLAT[0];
-			waktu_next= waktu_sholat[0];
-			AFTERISYAK = true;
 		}
 
 		//data selisih waktu bisa dibuat format seperti klo ada tulisan "menjelang" dibelakangnya
@@ -201,4 +96,42 @@
 		ParamData.setWaktunext(waktu_next);
 	}
 
+	/**
+	 * Entry i is still ahead (non-negative gap). It becomes both the labelled entry and the next
+	 * one, the current label is the entry before it, and the suffix later reads as approaching.
+	 */
+	private void isiMenjelang(int i){
+		DELTA=FormatDate.format_waktu(jeda[i]);
+		selisih_waktu = FormatDate.format_waktu(jeda[i]).getDeltawaktu();
+		jenis_sholat = Bahasa.SHOLAT[i];
+		POSITIF = true;
+		sholatNow=Bahasa.NAMA_SHOLAT[sebelum(i)];
+		sholat_next=Bahasa.SHOLAT[i];
+		waktu_next= waktu_sholat[i];
+		AFTERISYAK = false;
+	}
+
+	/**
+	 * Entry i has passed (negative gap). It is the current label and the entry after it is next.
+	 */
+	private void isiLewat(int i){
+		DELTA=FormatDate.format_waktu(jeda[i]);
+		jenis_sholat = Bahasa.SHOLAT[i];
+		POSITIF = false;
+		sholatNow=Bahasa.NAMA_SHOLAT[i];
+		sholat_next=Bahasa.SHOLAT[berikut(i)];
+		waktu_next= waktu_sholat[berikut(i)];
+		AFTERISYAK = false;
+	}
+
+	//index sebelumnya, imsyak kembali ke isyak
+	private int sebelum(int i){
+		return (i + waktu_sholat.length - 1) % waktu_sholat.length;
+	}
+
+	//index berikutnya, isyak kembali ke imsyak
+	private int berikut(int i){
+		return (i + 1) % waktu_sholat.length;
+	}
+
 }
